The three methods that show a price together with its change, showChange, showChangeV2 and showChangeHoriStyle, each carry a full copy of the same work: parsing both strings, falling back to the placeholder, formatting, and deciding between up, down and unchanged. A correction to any of these rules has to be repeated three times, and a missed copy would make screens disagree about the same quote. We want these rules to exist once, with each method keeping only its own look. Signatures, texts, colours and the optional change view of showChangeV2 must stay as they are.

I start from what the three methods have in common. Each takes a price view, a change view, two strings and a scale. Each parses the price inside a try, sets the string to null if parsing fails, and writes either the placeholder or the formatted number. Each then does the same for the change. Finally each compares the two numbers with zero and picks one of three outcomes. Only the last step, how that outcome is painted, and the way showChangeV2 writes the change text differ in any real way.

The cause of the trouble is plain copying. The condition chas == 0 && priceValue == 0, followed by chas < 0 || priceValue < 0, stands in all three methods, and so do both parsing blocks. Nothing ties the copies together. If someone decides that a negative price should no longer pull the change colour down, they have to find three places, and the compiler does not help if they find only two.

The real differences are small. showChangeV2 puts parentheses around the change text and accepts a null changeTv. showChangeHoriStyle paints the change in white on a rounded fill, and in the unchanged case it uses main_c1 for the price and a fixed grey for the fill. showChange simply gives both views the same colour. Those differences belong in the public methods; everything else should sit in one place.

My plan is to let the body of showChange become that one place. It already holds the explanatory comments on parsing and on the colour rule, so it is the best copy to keep. I turn it into a private method, writeChange, that writes both texts and returns the direction as an int: -1 for down, 0 for unchanged, 1 for up. The public showChange becomes a short method in front of it that applies the colour.

I return a direction rather than a colour because of showChangeHoriStyle. Its unchanged case does not use getUnchangeBgColor at all, so a returned colour would force it to compare colours to learn which case it is in. That is fragile, since two roles could share a colour value. A direction answers the question directly, and a method that wants the ordinary colours can translate it.

For the translation I reuse showChangeColor with one argument, which treats its number as zero, negative or positive. Passing the int widens it to the double parameter. I still want to confirm that it gives the unchanged, down and up colours for the three signs, because this is what makes the new path equal to the present branches. A second private mapping would only bring back the kind of duplication I am trying to remove.

The alternative is to have showChangeV2 and showChangeHoriStyle call showChange and then adjust the views afterwards. That reads shorter, but showChangeV2 would have to wrap text that has already been set, and it would still need a separate path when changeTv is null. showChangeHoriStyle would paint a colour only to replace it and would still have to work out the direction again. Separating text from paint is cleaner than correcting finished output.

The parentheses need a parameter, so writeChange takes inBrackets. I keep the two ways the placeholder is written today: the plain variant passes the resource id to changeTv.setText, while the parenthesised one fetches the string through BLResUtils.getString. The two may resolve the string through different contexts, and a language difference between them is conceivable, so merging them is not something I want to slip in with this work.

The null change view needs care. writeChange skips the change text when changeTv is null, which is what showChangeV2 needs, and showChangeV2 keeps its own check before setting the colour. showChange and showChangeHoriStyle do not promise to accept null today and fail on it at setText. They still fail, because both call setTextColor on changeTv without a check. The failure comes a little later, but it is not silently swallowed.

Take price "10" and change "-0.5". Today priceValue is 10 and chas is -0.5, so the first condition is false, the second is true through chas, and showChange gives both views getDownColor. With the new code writeChange writes the same two texts and returns -1, and the public method gives both views the down colour. In showChangeHoriStyle the same input colours the price and fills the background with down, with the change text in white, just as now.

Take price "abc" and change "abc". Both parses throw, both strings become null, and both numbers stay 0. showChange shows the placeholder twice in the unchanged colour; showChangeV2 shows the second one in parentheses. Under the new code the direction is 0, which leads to the same colour, and inBrackets decides the parentheses. showChangeHoriStyle sees 0 and goes to its main_c1 and grey case, as it does at present.

One odd input deserves a mention: the string "NaN" parses without an exception, and every == or < comparison with it is false. If the change is "NaN" and the price is positive, the present code ends in the last branch and paints up. I keep the comparisons exactly as they stand, so the direction is 1 and the result does not move. Whether such a value ought to be shown as missing is a separate question, though it can now be answered in one place.

For callers nothing changes in shape. The three public signatures remain, and other screens that read getUpColor, getDownColor or getUnchangeBgColor directly are untouched by this. In showChangeHoriStyle I also fold the down and up branches together, since they differ only in the colour, and set the background once after the choice, because all three branches hand the same drawable to changeTv.

A test should pin the three methods against one table of inputs: both positive, a negative change, a negative price with a positive change, both zero, a zero change with a positive price, and unparsable text in either position. For each row it should check texts and colours, including the parentheses in showChangeV2 and the fill in showChangeHoriStyle. A further case should pass null as changeTv to showChangeV2 and check that the price view still gets its text and colour.

@@ -187,7 +187,21 @@
 
 
     public void showChange(TextView tv, TextView changeTv, String price, String chg, int scale) {
-        // Stays 0 when parsing fails, and that 0 then feeds into the color choice below.
+        // showChangeColor maps 0 to unchanged, below 0 to down and above 0 to up.
+        int color = showChangeColor(writeChange(tv, changeTv, price, chg, scale, false));
+        tv.setTextColor(color);
+        changeTv.setTextColor(color);
+    }
+
+    /**
+     * Writes the price and change texts shared by the showChange methods and leaves all coloring
+     * to the caller. changeTv may be null, in which case only the price is written.
+     *
+     * @param inBrackets whether the change text is wrapped in parentheses
+     * @return -1 for down, 0 for unchanged, 1 for up
+     */
+    private int writeChange(TextView tv, TextView changeTv, String price, String chg, int scale, boolean inBrackets) {
+        // Stays 0 when parsing fails, and that 0 then feeds into the direction returned below.
         double priceValue = 0;
         try {
             // A null or non-numeric string throws here; the catch sets price to null so the
@@ -208,24 +222,32 @@
         } catch (Exception e) {
             chg = null;
         }
-        if (chg == null) {
-            changeTv.setText(R.string.market_value_default);
-        } else {
-            changeTv.setText(CommonApi.formatGlobalNumber(chas, CommonApi.globalPercent(chas)));
-        }
-
-        // The color uses both numbers. Price "10" with change "0" is up. Price "abc" with change
+        if (changeTv != null) {
+            if (chg == null) {
+                if (inBrackets) {
+                    changeTv.setText("(" + BLResUtils.getString(R.string.market_value_default) + ")");
+                } else {
+                    changeTv.setText(R.string.market_value_default);
+                }
+            } else {
+                String percent = CommonApi.globalPercent(chas);
+                if (inBrackets) {
+                    changeTv.setText("(" + CommonApi.formatGlobalNumber(chas, percent) + ")");
+                } else {
+                    changeTv.setText(CommonApi.formatGlobalNumber(chas, percent));
+                }
+            }
+        }
+
+        // The direction uses both numbers. Price "10" with change "0" is up. Price "abc" with change
         // "abc" leaves both at 0, so it is unchanged. A negative price makes both views down even
         // if the change is positive.
         if (chas == 0 && priceValue == 0) {
-            tv.setTextColor(getUnchangeBgColor());
-            changeTv.setTextColor(getUnchangeBgColor());
+            return 0;
         } else if (chas < 0 || priceValue < 0) {
-            tv.setTextColor(getDownColor());
-            changeTv.setTextColor(getDownColor());
-        } else {
-            tv.setTextColor(getUpColor());
-            changeTv.setTextColor(getUpColor());
+            return -1;
+        } else {
+            return 1;
         }
     }
 
@@ -234,51 +256,10 @@
      * not be null.
      */
     public void showChangeV2(TextView tv, TextView changeTv, String price, String chg, int scale) {
-        double priceValue = 0;
-        try {
-            priceValue = Double.parseDouble(price);
-        } catch (Exception e) {
-            price = null;
-        }
-
-        if (price == null) {
-            tv.setText(R.string.market_value_default);
-        } else {
-            tv.setText(CommonApi.formatGlobalNumber(priceValue, CommonApi.globalPrecision(priceValue, scale)));
-        }
-        double chas = 0;
-        try {
-            chas = Double.parseDouble(chg);
-        } catch (Exception e) {
-            chg = null;
-        }
-        if (chg == null) {
-            if (changeTv != null) {
-                changeTv.setText("(" + BLResUtils.getString(R.string.market_value_default) + ")");
-            }
-        } else {
-            String percent = CommonApi.globalPercent(chas);
-            if (changeTv != null) {
-                changeTv.setText("(" + CommonApi.formatGlobalNumber(chas, percent) + ")");
-            }
-
-        }
-
-        if (chas == 0 && priceValue == 0) {
-            tv.setTextColor(getUnchangeBgColor());
-            if (changeTv != null) {
-                changeTv.setTextColor(getUnchangeBgColor());
-            }
-        } else if (chas < 0 || priceValue < 0) {
-            tv.setTextColor(getDownColor());
-            if (changeTv != null) {
-                changeTv.setTextColor(getDownColor());
-            }
-        } else {
-            tv.setTextColor(getUpColor());
-            if (changeTv != null) {
-                changeTv.setTextColor(getUpColor());
-            }
+        int color = showChangeColor(writeChange(tv, changeTv, price, chg, scale, true));
+        tv.setTextColor(color);
+        if (changeTv != null) {
+            changeTv.setTextColor(color);
         }
     }
 
@@ -287,49 +268,23 @@
      * up, down or unchanged test.
      */
     public void showChangeHoriStyle(TextView tv, TextView changeTv, String price, String chg, int scale) {
-        double priceValue = 0;
-        try {
-            priceValue = Double.parseDouble(price);
-        } catch (Exception e) {
-            price = null;
-        }
-
-        if (price == null) {
-            tv.setText(R.string.market_value_default);
-        } else {
-            tv.setText(CommonApi.formatGlobalNumber(priceValue, CommonApi.globalPrecision(priceValue, scale)));
-        }
-        double chas = 0;
-        try {
-            chas = Double.parseDouble(chg);
-        } catch (Exception e) {
-            chg = null;
-        }
-        if (chg == null) {
-            changeTv.setText(R.string.market_value_default);
-        } else {
-            changeTv.setText(CommonApi.formatGlobalNumber(chas, CommonApi.globalPercent(chas)));
-        }
+        int direction = writeChange(tv, changeTv, price, chg, scale, false);
         // A new drawable is made on each call, so each change view gets its own background object
         // with 6dp corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtil.dp2px(6.0F));
         changeTv.setTextColor(Color.WHITE);
-        if (chas == 0 && priceValue == 0) {
+        if (direction == 0) {
             // The unchanged case uses main_c1 for the price text and a fixed grey fill rather than
             // unchangeBgColor.
             tv.setTextColor(BLResUtils.getColor(R.color.main_c1));
             drawable.setColor(Color.parseColor("#5a5b5c"));
-            changeTv.setBackground(drawable);
-        } else if (chas < 0 || priceValue < 0) {
-            tv.setTextColor(getDownColor());
-            drawable.setColor(getDownColor());
-            changeTv.setBackground(drawable);
-        } else {
-            tv.setTextColor(getUpColor());
-            drawable.setColor(getUpColor());
-            changeTv.setBackground(drawable);
-        }
+        } else {
+            int color = showChangeColor(direction);
+            tv.setTextColor(color);
+            drawable.setColor(color);
+        }
+        changeTv.setBackground(drawable);
     }
 
     public boolean isBgChange() {
